Session replies are wrong when a configured placeholder is unusual. An empty operation pattern, or one that occurs inside the operation name, makes formatting a reply run forever. An empty WS-SEC pattern puts the token before the message. Empty patterns should be rejected as not provided, and overlapping ones should work.

The reply is built by finding each configured pattern in the schema text and replacing it. Both patterns are checked only for null, so an empty string gets through, and indexOf with an empty string always matches at 0. For the WS-SEC pattern the "not in message schema text" check therefore never fires: a schema text of <reply/> and a token T give T<reply/>, which is not a usable message. For the operation pattern, every pass inserts the name at 0 and matches at 0 again, so the text grows until memory runs out.

The second cause is in the loop itself. After each replacement it searches again from the start, so it sees the name it has just inserted. With the pattern log, the operation login and the text <op>log</op>, the match at 4 becomes login, log is found at 4 again, and the loop never ends. If the search resumes at 4 plus the length of login, which is 9, it finds nothing more and the result is <op>login</op>. Text that already went in is never a placeholder, so skipping it is the correct reading and not just a way to stop.

I could instead refuse any pattern contained in the operation name, but that turns away a configuration with an obvious meaning. An empty pattern has no such meaning, so I treat it like a null one, with the same exception and the same "is not provided" texts. The check stays where the null checks are, so the error still surfaces when a reply is formatted. A pattern of only spaces is odd but can be searched for, so I leave it alone.

One visible difference is that a reply without a token, which today comes through unharmed with an empty WS-SEC pattern, now fails too. That is right, since the same configuration breaks as soon as a token is present. Also, a match formed by the end of an inserted name and the text after it is no longer replaced. Tests should pin down both empty patterns, a pattern inside the operation name, and a schema text with several occurrences, all of which must still be replaced.

@@ -79,7 +79,9 @@
         }
 
         String wssecPattern = itsConfig.getWssecElementPattern();
-        if(wssecPattern == null)
+        // An empty pattern would match at the start of any text and put the token in front of the
+        // message, so it counts as not provided.
+        if(wssecPattern == null || wssecPattern.length() == 0)
         {
             throw new APIException(SecurityMessages.SSO_LOGIN_MSGS_INVALID_CONFIGURATION,
                     new Object[]{"WS-SEC token pattern is not provided "});
@@ -99,18 +101,20 @@
 
         //Second, replace the operation
         String operationPattern  = itsConfig.getOperationPattern();
-        if(operationPattern == null)
+        // An empty pattern matches everywhere, so it counts as not provided.
+        if(operationPattern == null || operationPattern.length() == 0)
         {
             throw new APIException(SecurityMessages.SSO_LOGIN_MSGS_INVALID_CONFIGURATION,
                     new Object[]{"Operation pattern is not provided "});
         }
+        String operationName = operation.trim();
         index = xml.indexOf(operationPattern );
-        // Every occurrence of the operation pattern is replaced. The loop would not end if the
-        // trimmed operation name itself contained the pattern.
+        // Every occurrence of the operation pattern is replaced. The search resumes after the
+        // inserted operation name, so the loop ends even if that name contains the pattern.
         while(index!=-1)
         {
-            xml = xml.replace(index, index+operationPattern.length(), operation.trim());
-            index = xml.indexOf(operationPattern);
+            xml = xml.replace(index, index+operationPattern.length(), operationName);
+            index = xml.indexOf(operationPattern, index+operationName.length());
         }
         return xml.toString();
     }
